One tap on save in the channel text editor is enough to wipe a channel's introduction or announcement. If the field has been emptied, by accident or not, the empty text goes out like any other save. Once it is sent, the editor offers no way back.

When the channel already has text and the input is empty or only whitespace, the user should be asked to confirm first. The question should say which of the two texts is affected. Declining should send nothing and leave the editor open. All other saves should work as they do now.

The click body closes the screen when nothing has changed. Otherwise it goes through two gates: `checkNetToast` has to pass, and `ischangeing` has to be false. After that it raises the flag, stores the input in `aimStr` and calls `reqUpdateIntroduce` or `reqUpdateAnnounce`, depending on `isEditIntroduce`. Neither gate looks at what the text is. An emptied field is just another changed value, so it travels the same path as a corrected typo.

Take `content` as "Welcome" with the field cleared to "". Today, with the network check passing and no request pending, `ischangeing` becomes true, `aimStr` becomes "" and the empty string goes straight to the matching request. With the new behaviour the same tap passes the same two gates, then stops at a dialog. `ischangeing` stays false and `aimStr` is untouched until the user agrees. If the field holds "Hello" instead, the wipe test is false and the request goes out on the first tap, exactly as now.

I want the question to sit after the gates, not before them. Asking first would let an offline user answer a dialog only to be stopped by the network check, or let someone confirm while an earlier save is still pending and then see nothing happen. Placed after both, the question only appears when a yes could be acted on at that moment. An offline tap still ends at `checkNetToast`, as it does today.

The answer arrives later, though, and by then the network may be gone or another save may have started. So the confirmed path must not jump straight to the request. I move the gates and the request into one step, `submit`, which takes a `confirmed` argument. The tap calls it with false and the positive button calls it with true. Both routes run the same checks in the same order, and the only difference is that a confirmed call skips the question. The alternative is to repeat the checks inside the dialog callback, but then two copies of the busy-flag rule would have to be kept in step.

What counts as a wipe needs some care. I treat whitespace-only input as empty, because a channel showing three spaces has lost its text just as surely as one showing none. The saved text gets the same treatment: if it is null or blank there is nothing to lose, so no question appears. With a null `content` and an empty field the tap therefore goes on to the request, as it does now. The trimming is only for this decision; whatever the user typed is sent as it stands, so a confirmed "   " goes out as "   " and is not shortened to "".

Declining has to be harmless. The cancel button has no listener, and dismissing the dialog with the back key runs nothing either. Since the flag is raised only after the question, a declined save cannot leave `ischangeing` stuck at true and block later taps. The field is not touched, so the user can retype the text or press save again. Two quick taps could in principle stack two dialogs; if both are confirmed, the second call finds `ischangeing` true and returns, provided the first request is still pending.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The two questions are literal English strings that differ by `isEditIntroduce`. That is the weakest part: if the app keeps its texts in string resources, which it probably does, these two belong there as well, and the wording should be checked by whoever owns the translations. I would still rather name the affected text than show one vague sentence for both screens.

The description at the top says the body either closes an unchanged screen or starts one save request. That is no longer the full picture, so it has to mention the question too. I keep the wipe test in a small static method of its own that takes both strings, partly because that lets it be checked without a dialog or an activity.

Tests should pin that method first: "Welcome" against "" and against "  " gives true, while "Welcome" against "Hello", null against "" and "  " against "" all give false. On the click path, a wipe should make no request and leave `ischangeing` false until the positive button is pressed, then make exactly one request with the typed text. Cancelling should make none. A last case should turn the network check to failing between the tap and the confirmation, and expect no request.

@@ -3,10 +3,13 @@
  * itself. It builds an AspectJ join point, packs this listener, the view and that join point into
  * EditIntroduceActivity$1$AjcClosure1, and hands the closure to ClickEventHook.clickFilterHook,
  * which may proceed into onClick_aroundBody0. The body then either closes an unchanged screen or
- * starts one save request, guarded by the activity's ischangeing flag.
+ * goes on to submit, which starts one save request, guarded by the activity's ischangeing flag. A
+ * save that would wipe the channel's existing text is sent only after the user confirms it.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -53,6 +56,15 @@
       listener.activity.finish();
       return;
     }
+    submit(listener, str, false);
+  }
+
+  /**
+   * Runs the save checks and starts the request. The tap calls this with confirmed false; the
+   * dialog calls it again with true, so the checks are repeated after the user has answered.
+   */
+  static void submit(EditIntroduceActivity$1 listener, String str, boolean confirmed)
+  {
     // Stops here when checkNetToast returns false. This happens before the busy flag is set, so a
     // later tap can retry.
     if (!listener.activity.checkNetToast())
@@ -61,6 +73,12 @@
     // again.
     if (listener.activity.ischangeing)
       return;
+    // Asked before the busy flag is set, so declining leaves the save button usable.
+    if (!confirmed && clearsSavedText(listener.activity.content, str))
+    {
+      askToClear(listener, str);
+      return;
+    }
     listener.activity.ischangeing = true;
     // Kept because updateChannelIntroduce returns aimStr to the caller as the introduce extra.
     listener.activity.aimStr = str;
@@ -69,6 +87,34 @@
       listener.activity.reqUpdateIntroduce(listener.activity.aimStr);
     else
       listener.activity.reqUpdateAnnounce(listener.activity.aimStr);
+  }
+
+  /**
+   * True when the channel has text and the input is empty or only whitespace. A null or blank
+   * content means there is nothing to lose.
+   */
+  static boolean clearsSavedText(String content, String str)
+  {
+    return (content != null) && (content.trim().length() > 0) && (str.trim().length() == 0);
+  }
+
+  // Only the positive button goes on to save; any other way out leaves the editor as it is.
+  static void askToClear(final EditIntroduceActivity$1 listener, final String str)
+  {
+    new AlertDialog.Builder(listener.activity)
+        .setMessage(listener.activity.isEditIntroduce
+            ? "Clear the channel introduction?"
+            : "Clear the channel announcement?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            submit(listener, str, true);
+          }
+        })
+        .show();
   }
 
   @Override
